The browse tests accept any recorded request that merely contains the expected text. A request from an earlier step, or one for the wrong page, can therefore satisfy a wait, and a broken filter could go unnoticed. Each step should be satisfied only by a movie request made after the previous step's, with its complete query including the page. Also cover what is untested today: chips showing as chosen or cleared, chips picked in a different order, a chip keeping the sort of a "see all" link, and a chip picked after scrolling starting again from page one.

Most of what these tests say about filters rests on one small function, waitForRequest. It waits until some entry in StandIn.server.requests contains a given piece of text, and its own comment admits that it matches any recorded request and not only the latest one. That is loose in two directions: which request counts, and how much of it is compared.

The first looseness is time. The wait reads the whole record from its first entry, so anything recorded earlier qualifies. Within one test, that means a request caused by one chip can stand in for the request another chip should have caused. The server is reached through a shared name, so entries from another test are probably still there as well, unless the base class clears them, which I would have to check. Either way the test should not depend on it.

The second looseness is the text. The chip steps wait for pieces such as limit=24&sort=-rating, which leave out the page. A recorded /api/movies?page=2&limit=24&sort=-rating contains that piece, so the present wait succeeds, although a newly narrowed list has to begin at page 1. With the whole query page=1&limit=24&sort=-rating compared against the end of the entry, the same request is refused and the wait goes on until the right one arrives or the time runs out.

Opening the browse tab shows it even more plainly. The wait there is for /api/movies?page=1&limit=24 with no sort at all, so /api/movies?page=1&limit=24&sort=-createdAt would satisfy it. The chip test says in a comment that the sort is -views when no sort chip is chosen, and the retry test already looks for an unfiltered request ending in limit=24&sort=-views. So the tab can be held to page=1&limit=24&sort=-views, and the -createdAt request no longer passes.

To fix the timing I keep a count of the requests already accounted for. It starts at the current size of the record before each test body, and each successful wait moves it just past the entry it matched. A request can then serve one step only, and never a step that comes after it. A JUnit method marked Before suits the starting value, because such methods of a superclass run ahead of those of a subclass and the rules have already launched the activity.

The alternative the code itself suggests is the local val before in the retry test, where the size is taken just ahead of an action and everything before it is dropped. I could repeat that at every step, but it is noisy, and it goes wrong when a request is made slightly before the action the test connects it with. Paging is the likely case: if the grid asks for page 2 as soon as a new list lands, a size taken just before the scroll would skip that request. Counting from the last match avoids this, since the page 2 request still follows the page 1 request.

For the text I compare the end of the entry with /api/movies? followed by the full query. I prefer that to full equality because I do not want to assume that nothing precedes the path in a recorded entry. The retry test already uses endsWith on these entries, so the query is known to come last. The price is that any new parameter in the app's query will need the expected strings here to change, which is right for tests whose purpose is the query.

The chip test then gains something it lacks today. It checks that requests change, but never that a chip looks chosen. Since the chips are found as selectable nodes, they carry a selected state, and I can assert it: all three are selected after the narrowing, "Phim bộ" is not after it is tapped again while "Hành Động" still is, and at the end only "Đánh giá cao" remains. A chip that clears its parameter but stays highlighted would then be caught.

That test also picks category, then type, then sort, which is the same order in which the query names them. A query that simply followed the order of tapping would pass. Picking sort first, then type, then category separates the two: the final request must still be page=1&limit=24&category=hanh-dong&type=series&sort=-rating, whereas a query built in tapping order would put sort first and fail.

The page reset needs a case of its own. After the list under the default sort has reached its second page, tapping "Đánh giá cao" has to ask for page 1 with sort=-rating, and scrolling on has to ask for page 2 with the same sort. The comments in the paging test speak of 24 items on page 1 and a 25th movie on the second, so the full list is 25. Waiting for exactly 25 movies and checking that no slug repeats also catches a new list being appended to the old one, which would give 50.

Scrolling in that case has a wrinkle. Right after a chip is tapped, the grid may still hold the old list, be empty, or jump back to the top when the reply lands, and I have not established which. A single scroll could be lost. So the scroll to index 23 is repeated inside the wait, with failures swallowed by runCatching, the same pattern the first test uses for index 24. The swallowed failure loses no check, because the wait still requires the request.

The "see all" test ends with the grid opened from a link whose sort arrives as -createdAt. One more step there is cheap and worthwhile: tapping "Hành Động" must ask for page=1&limit=24&category=hanh-dong&sort=-createdAt. If the chip rebuilt the filter from defaults, the sort would fall back to -views and the wait would time out.

In the retry test the separate val before becomes unnecessary. The held request is awaited by its full query, and the unfiltered one has to come after it. I split the combined condition into a wait for that request and then a wait for loading to end. Loading is probably already set when the request reaches the server, so the split should demand no less than the joint condition. The loop that checks the late reply changes nothing stays as it is.

Finally, the grid matcher and the lookup of the browse model are now needed in more than one test, so each becomes a private helper, with the opt-in annotation moving along with the model lookup. The header should also say that requests are taken in order and by their whole query, since that is now what a reader relies on. All of this concerns only the tests; the app's behaviour is not touched. What I would still confirm by running is that the new cases hold against the app as it is.

@@ -5,11 +5,15 @@
  * with their label, a matcher that also finds the browse tab. One test builds BrowseViewModel
  * straight from Koin with a BrowseFilter. Another drops and then holds requests to check the
  * retry, and to check that a late reply for a filter no longer chosen changes nothing.
+ * Requests are taken in order and compared by their whole query, so one recorded earlier, or for
+ * another page, never passes for the one a step must cause.
  */
 package com.valberen.mobile
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -30,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,15 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** How many of the recorded requests are accounted for. The waits look only past these. */
+    private var accounted = 0
+
+    @Before
+    fun passOverEarlierRequests() {
+        // What was recorded before the test body says nothing about its steps.
+        accounted = StandIn.server.requests.size
+    }
 
     @Test
     fun aSeeAllRowOfHomeOpensBrowseFilteredAsItsLinkSaysAndPagesOnScroll() {
@@ -59,14 +73,13 @@
             .minBy { kotlin.math.abs(buttons[it].fetchSemanticsNode().boundsInRoot.center.y - title.center.y) }
         buttons[nearest].performClick()
         // The link's sort=latest arrives as sort=-createdAt, 24 per page.
-        waitForRequest("/api/movies?page=1&limit=24&sort=-createdAt")
+        waitForMovies("page=1&limit=24&sort=-createdAt")
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Cô Gái Bán Hoa Phố Cổ").fetchSemanticsNodes().isNotEmpty() }
-        // The grid, the one that scrolls vertically below the chip rows.
-        val grid = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        val grid = grid()
         // Index 23 is the 24th and last item of page 1. Reaching it must trigger the request for
         // page 2.
         grid.performScrollToIndex(23)
-        waitForRequest("/api/movies?page=2&limit=24&sort=-createdAt")
+        waitForMovies("page=2&limit=24&sort=-createdAt")
         // The stand-in server's earliest added movie, the 25th, comes with the second page.
         // Until it arrives, index 24 is the grid's loading footer.
         compose.waitUntil(20_000) {
@@ -75,6 +88,9 @@
             runCatching { grid.performScrollToIndex(24) }.isSuccess &&
                 compose.onAllNodesWithText("Chuyện Làng Quê 1").fetchSemanticsNodes().isNotEmpty()
         }
+        // A chip narrows the list the link opened and leaves the link's sort as it is.
+        chip("Hành Động").performClick()
+        waitForMovies("page=1&limit=24&category=hanh-dong&sort=-createdAt")
     }
 
     @Test
@@ -83,11 +99,12 @@
         // Each chip adds its own parameter, and category, type and sort keep a fixed order. With
         // no sort chip chosen, the sort is -views.
         chip("Hành Động").performClick()
-        waitForRequest("limit=24&category=hanh-dong&sort=-views")
+        waitForMovies("page=1&limit=24&category=hanh-dong&sort=-views")
         chip("Phim bộ").performClick()
-        waitForRequest("limit=24&category=hanh-dong&type=series&sort=-views")
+        waitForMovies("page=1&limit=24&category=hanh-dong&type=series&sort=-views")
         chip("Đánh giá cao").performClick()
-        waitForRequest("limit=24&category=hanh-dong&type=series&sort=-rating")
+        waitForMovies("page=1&limit=24&category=hanh-dong&type=series&sort=-rating")
+        listOf("Hành Động", "Phim bộ", "Đánh giá cao").forEach { chip(it).assertIsSelected() }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Kiếm Sĩ Bắc Hà").fetchSemanticsNodes().isNotEmpty() }
         // The list must show a title that matches all three filters and leave out one that does
         // not.
@@ -95,9 +112,41 @@
 
         // Tapping a chosen chip again removes only its own parameter, so sort stays -rating.
         chip("Phim bộ").performClick()
-        waitForRequest("limit=24&category=hanh-dong&sort=-rating")
-        chip("Hành Động").performClick()
-        waitForRequest("limit=24&sort=-rating")
+        waitForMovies("page=1&limit=24&category=hanh-dong&sort=-rating")
+        chip("Phim bộ").assertIsNotSelected()
+        chip("Hành Động").assertIsSelected()
+        chip("Hành Động").performClick()
+        waitForMovies("page=1&limit=24&sort=-rating")
+        chip("Hành Động").assertIsNotSelected()
+        chip("Đánh giá cao").assertIsSelected()
+    }
+
+    @Test
+    fun theParametersKeepTheirOrderWhateverTheOrderOfTheChips() {
+        openTheBrowseTab()
+        // Chosen in the reverse of the order in which the request names them.
+        chip("Đánh giá cao").performClick()
+        waitForMovies("page=1&limit=24&sort=-rating")
+        chip("Phim bộ").performClick()
+        waitForMovies("page=1&limit=24&type=series&sort=-rating")
+        chip("Hành Động").performClick()
+        waitForMovies("page=1&limit=24&category=hanh-dong&type=series&sort=-rating")
+    }
+
+    @Test
+    fun aChipChosenFurtherDownStartsAgainAtTheFirstPage() {
+        openTheBrowseTab()
+        val model = browseModel()
+        scrollForMovies("page=2&limit=24&sort=-views")
+        compose.waitUntil(20_000) { idle(); model.stateFlow.value.movies.size == 25 }
+
+        chip("Đánh giá cao").performClick()
+        waitForMovies("page=1&limit=24&sort=-rating")
+        scrollForMovies("page=2&limit=24&sort=-rating")
+        // The new pages replace the old ones: the stand-in server's 25 movies, each of them once.
+        compose.waitUntil(20_000) { idle(); model.stateFlow.value.movies.size == 25 }
+        val slugs = model.stateFlow.value.movies.map { it.slug }
+        assertEquals(slugs.distinct(), slugs)
     }
 
     @Test
@@ -106,7 +155,7 @@
         // Getting the model from Koin with this filter is enough to start its first load, with no
         // screen shown.
         KoinPlatform.getKoin().get<BrowseViewModel> { parametersOf(filter) }
-        waitForRequest("/api/movies?page=1&limit=24&category=hanh-dong&type=series&country=han-quoc&sort=-rating&variant=4k")
+        waitForMovies("page=1&limit=24&category=hanh-dong&type=series&country=han-quoc&sort=-rating&variant=4k")
     }
 
     @Test
@@ -122,22 +171,21 @@
             StandIn.server.dropPath = null
         }
         compose.onNodeWithText("Thử lại").performClick()
-        @OptIn(InternalVoyagerApi::class)
-        val model = ScreenModelStore.screenModels.values.filterIsInstance<BrowseViewModel>().last()
+        val model = browseModel()
         compose.waitUntil(20_000) { idle(); model.stateFlow.value.movies.isNotEmpty() }
         assertNull(model.stateFlow.value.error)
 
-        val before = StandIn.server.requests.size
         // Replies to requests for this category are held back, so the load for the chip stays in
         // flight.
         StandIn.server.holdRequests = "category=hanh-dong&"
         try {
             chip("Hành Động").performClick()
-            compose.waitUntil(20_000) { StandIn.server.requests.drop(before).any { "category=hanh-dong&" in it } }
-            // Unchosen before the held reply arrives. The wait needs both the unfiltered request
-            // and loading having ended.
+            waitForMovies("page=1&limit=24&category=hanh-dong&sort=-views")
+            // Unchosen before the held reply arrives. The unfiltered request must follow the held
+            // one, and its load must end.
             chip("Hành Động").performClick()
-            compose.waitUntil(20_000) { idle(); StandIn.server.requests.drop(before).any { it.endsWith("limit=24&sort=-views") } && !model.stateFlow.value.loading }
+            waitForMovies("page=1&limit=24&sort=-views")
+            compose.waitUntil(20_000) { idle(); !model.stateFlow.value.loading }
         } finally {
             StandIn.server.holdRequests = null
         }
@@ -153,7 +201,7 @@
     private fun openTheBrowseTab() {
         compose.waitUntil(30_000) { compose.onAllNodes(chipOrTab("Khám phá")).fetchSemanticsNodes().isNotEmpty() }
         chip("Khám phá").performClick()
-        waitForRequest("/api/movies?page=1&limit=24")
+        waitForMovies("page=1&limit=24&sort=-views")
     }
 
     /**
@@ -164,8 +212,32 @@
 
     private fun chip(label: String) = compose.onAllNodes(chipOrTab(label)).onFirst()
 
-    private fun waitForRequest(part: String) {
-        // Matches a part of any recorded request, not only the latest one.
-        compose.waitUntil(20_000) { StandIn.server.requests.any { part in it } }
+    /** The grid, the one that scrolls vertically below the chip rows. */
+    private fun grid() =
+        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    @OptIn(InternalVoyagerApi::class)
+    private fun browseModel() = ScreenModelStore.screenModels.values.filterIsInstance<BrowseViewModel>().last()
+
+    /** Waits for a movie request with exactly this query, later than the last one waited for. */
+    private fun waitForMovies(query: String) {
+        compose.waitUntil(20_000) { accountFor(query) }
+    }
+
+    /** As waitForMovies, while keeping the grid at the last item of its first page. */
+    private fun scrollForMovies(query: String) {
+        compose.waitUntil(20_000) {
+            // Throws until the grid has that many items, and a list that has just been replaced
+            // may need the scroll again.
+            runCatching { grid().performScrollToIndex(23) }
+            accountFor(query)
+        }
+    }
+
+    /** Whether the request has come. If so, it and all before it count for no later step. */
+    private fun accountFor(query: String): Boolean {
+        val found = StandIn.server.requests.drop(accounted).indexOfFirst { it.endsWith("/api/movies?$query") }
+        if (found >= 0) accounted += found + 1
+        return found >= 0
     }
 }
